When "save counter" is turned off, the count drops back to 0 whenever Android recreates the screen. Rotating the phone or switching to dark mode is enough. Users who turn saving off only want a fresh count on a real fresh start. They do not expect to lose it mid-count. The count should survive these recreations, while a new launch still starts from 0.

Today onCreate has two paths. If mbSaveCounter is true, it reads miValue from PREFERENCES_VALUE. Otherwise it sets miValue to 0, and the comment above that branch says so outright: each new creation of the activity starts again from 0. The trouble is that Android creates the activity again for every configuration change, such as rotation, locale or night mode. The savedInstanceState passed to onCreate is ignored, so those events wipe the count. The activity never writes miValue into the instance state bundle, so the bundle has nothing to restore from. The TextView may restore its own text, but onResume calls refreshValue and overwrites it with the reset miValue.

The natural tool is the instance state bundle. I will override onSaveInstanceState to store miValue under a key kept as a field. In onCreate I add a middle branch: saving off and savedInstanceState not null means read the value back. A cold launch gets a null bundle and still starts from 0, which is what "saving off" should keep meaning. One alternative is to write to shared preferences even when saving is off. That would quietly break the user's choice and leave stale data behind. Another is to block recreation through a manifest configChanges entry. That is outside this class and only covers the changes it lists, while the bundle also covers the system killing the process in the background. The engine and vibrator are rebuilt in onResume anyway, and the player is created afresh on each beep, so only the integer needs carrying over.

The order of the branches matters. When mbSaveCounter is true, preferences stay authoritative and the bundle is ignored. Every change is committed at once, so the two agree in any case. onSaveInstanceState stores the value whatever the flag says, because the flag is read again in onCreate and decides there. If the user turns saving off on the settings screen and the activity is later recreated, the bundle supplies the last count instead of 0. That is the behaviour being asked for. The field comment on miValue describes only the preference-or-zero rule, so it has to be updated along with the onCreate comment. The key is an internal bundle key, not a preference, so no stored setting changes.

Take an example with saving off and the count at 7. Under the present lines a rotation runs onCreate again, miValue becomes 0, and the screen shows 0. Under the new lines onSaveInstanceState puts 7 in the bundle, onCreate finds a non-null bundle and reads 7, and onResume shows 7. Launching fresh from the launcher gives a null bundle and shows 0, the same as now. With saving on and PREFERENCES_VALUE at -3, both the old and new code show -3 after rotation.

A Robolectric test should cover the main case. It turns PREFERENCES_SAVE_COUNTER off, taps increment a few times, and calls recreate() on the controller. The new instance should still hold the same count. A second test should check that a freshly built activity with saving off starts at 0.

@@ -29,9 +29,14 @@
 public class ActivityMain extends SQZActivity implements AppCommon {
     /**
      * Current count, with no upper or lower bound; onCreate sets it from PREFERENCES_VALUE when
-     * saving is on, and to 0 otherwise.
+     * saving is on, from the saved instance state when saving is off and the activity is being
+     * recreated, and to 0 otherwise.
      */
     int miValue;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the count across recreations.
+     */
+    final String STATE_VALUE = "state_value";
     /**
      * These four flags are reread on every resume, so changes made on the settings screen take
      * effect on return.
@@ -104,14 +109,25 @@
 
         readPreferences();
 
-        // With saving off, each new creation of the activity starts again from 0.
+        // With saving off, a recreation that carries saved state (such as a rotation) keeps the
+        // count, while a fresh start begins again from 0.
         if (mbSaveCounter) {
             miValue = mSharedPreferences.getInt(PREFERENCES_VALUE, 0);
+        } else if (savedInstanceState != null) {
+            miValue = savedInstanceState.getInt(STATE_VALUE, 0);
         } else {
             miValue = 0;
         }
 
         setupAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored whatever mbSaveCounter is; onCreate decides whether to use it.
+        outState.putInt(STATE_VALUE, miValue);
     }
 
     void initVars() {
